The level line renderer's buffer setup is hard to follow and easy to get wrong. The GL object creation repeats the same generate-and-check steps three times through one shared array. The two buffer uploads repeat the same bind-and-fill steps. The byte sizes of floats and indices appear as bare 4s in the upload sizes, the attribute stride and the draw offset. The vertex layout and the draw offsets should each be defined once, so a later layout change cannot leave one of them stale. The GL calls, their order and what is drawn must stay exactly the same.

Today `initLevelLines` does everything in one long body. It allocates a `FloatBuffer` and an `IntBuffer`. One loop then fills both: it writes four floats per line (x 0, y, x `viewWidth`, y) and two indices per line, with a hand-managed counter `i` stepped by `VERTICES_PER_LINE`. Both buffers are rewound, any previous GL objects are released, and then the method creates a VAO and two buffers. It binds and fills each buffer, points attribute 0 at the vertex data and enables it. `drawLevelLines` then issues one `glDrawElements` with a count and a byte offset derived from the visible range.

The repetition sits in a few spots. The id generation runs the same three-step pattern three times: call a gen function into `vbo`, check the error, copy `vbo[0]` into a field. The array is named `vbo` even when it receives the VAO id. The two uploads are the same four calls with a different target, id, buffer and element size. The size of one float and one index shows up as a bare `4` in both `glBufferData` sizes, as `2 * 4` in the stride, and as a trailing `* 4` in the draw offset. The number of floats per vertex is a bare `2` in the vertex allocation, the attribute size and the stride. None of these places names the quantity, so nothing ties them together. If someone later switched the indices to shorts, or added a component per vertex, they would have to find every literal and decide which `4` or `2` means what.

The loop that fills both buffers has a similar problem. The index stream is just 0, 1, 2, 3, … because each line gets two fresh consecutive vertices. Yet it is produced inside the vertex loop through a separate counter that has to be kept in step by hand. Splitting it out makes that plain: the indices depend only on the line count, and the vertices depend only on the lines and `viewWidth`.

My plan has three parts. First, I name the layout as private constants: floats per vertex, bytes per float, bytes per index, and the position attribute slot. Second, I pull the CPU-side buffer building into two small private builders. Third, I pull the GL-side repetition into three private helpers: one for a VAO id, one for a buffer id, and one that binds a buffer to a target and fills it with `GL_STATIC_DRAW`. `initLevelLines` then reads as a short sequence: build, release if needed, generate, bind the VAO, upload twice, set the attribute, unbind the array buffer. `drawLevelLines` computes its first index and index count as named locals and multiplies the first index by the index byte size.

I considered a different shape for the uploads. One helper could take the target and a byte count computed by the caller. Instead I let the helper take the element byte size and multiply by `capacity()` itself. That is what both call sites already do, and it keeps the byte arithmetic in one place. `java.nio.Buffer` exposes `capacity()`, and the file already imports `Buffer` for the rewind casts, so no new import is needed. I avoid `Float.BYTES` and `Integer.BYTES` because they need a newer Java level than the rest of the file leans on. Plain named constants are safer and just as clear.

I also considered a generic "generate and check" helper that takes the gen function as a parameter. But the VAO comes from `GLES30.glGenVertexArrays` and the buffers from `GLES20.glGenBuffers`. Two tiny named helpers read better than a lambda over two unrelated static methods, and they keep the file's plain style. The helpers stay private instance methods because `checkGlError` comes from `ShaderProgram`. I give them names that are unlikely to collide with anything the base class declares, though that still has to be checked when compiling.

The order of GL calls has to stay identical, because VAO state capture depends on it. The VAO is created first, then the vertex buffer, then the index buffer, the same as now. The VAO is bound before either upload, so the `GL_ELEMENT_ARRAY_BUFFER` binding made inside the upload helper is still recorded in the VAO. The array buffer is still bound when `glVertexAttribPointer` runs, because the element upload does not touch the array binding. The final unbind of `GL_ARRAY_BUFFER` stays. The element buffer is still left bound, which is correct, since unbinding it while the VAO is bound would detach it from the VAO. The release of earlier objects still happens only when `vaoId` is nonzero, and still before the new ids are generated.

Building the CPU buffers now happens in two calls before the release, as the allocation did before. No GL state is touched there, so moving the loops into helpers changes nothing observable. An empty list yields zero-capacity buffers in both versions, uploads of zero bytes, and a VAO with nothing in it, exactly as today.

Here is a worked example with two lines whose index values are 10 and 20, and `viewWidth` 1080. The present loop writes vertices 0, 10, 1080, 10, 0, 20, 1080, 20 and indices 0, 1, 2, 3. The vertex upload is 8 × 4 = 32 bytes and the index upload is 4 × 4 = 16 bytes. The new vertex builder writes the same eight floats in the same order. The new index builder counts from 0 to `lineCount * VERTICES_PER_LINE - 1`, which is 0 to 3. The upload helper computes capacity 8 × `BYTES_PER_FLOAT` = 32 and capacity 4 × `BYTES_PER_INDEX` = 16. The stride becomes `FLOATS_PER_VERTEX * BYTES_PER_FLOAT`, which is 2 × 4 = 8, matching the existing comment about an 8-byte stride.

For the draw, take the example in the method's own doc comment: first 3, last 5. The present call passes a count of (5 − 3 + 1) × 2 = 6 and an offset of 3 × 2 × 4 = 24. The new locals give `firstIndex` = 6 and `indexCount` = 6, and the offset becomes 6 × `BYTES_PER_INDEX` = 24. The doc comment stays accurate, so it needs no change. The `GL_UNSIGNED_INT` type passed to the draw matches the 4-byte index size the constant now names. That pairing is the one that must stay in sync if the index type ever changes, and having it named makes it visible.

Nothing public changes. `VERTICES_PER_LINE`, the two shader strings, `initLevelLines(ArrayList<LevelLine>)` and `drawLevelLines(float, int, int)` keep their signatures. The render manager constructs the renderer, calls `initLevelLines` with its list, and later calls `drawLevelLines(y, firstLine, lastLine)`, all of which keeps compiling and behaving as before. The new constants are private, so they add nothing to the class's surface.

A test should pin down the two builders against a known input. It should check the vertex floats for a couple of lines with a set `viewWidth`, check that the indices are the identity sequence of length 2 × line count, and check that both buffers come back rewound to position 0. A GL-level check, probably on a device or with a recording GL stub, should confirm the order of the recorded calls. It should also confirm the sizes 32 and 16, the stride 8, and the draw offset 24 for the example range above.

@@ -39,6 +39,15 @@
 
     public static final int VERTICES_PER_LINE = 2;
 
+    /**
+     * Each vertex is an (x, y) pair of floats read through the position attribute slot; each index
+     * is an unsigned int, matching the GL_UNSIGNED_INT type passed to glDrawElements.
+     */
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_INDEX = 4;
+    private static final int POSITION_ATTRIBUTE = 0;
+
     @Override
     public void setDrawStyle(SequenceDrawStyle drawStyle) {
         // Color.parseColor throws IllegalArgumentException if the style's color string cannot be
@@ -66,60 +75,62 @@
      * set before this runs.
      */
     public void initLevelLines(final ArrayList<LevelLine> lines) {
-        FloatBuffer verticesBuffer = FloatBuffer.allocate(lines.size() * VERTICES_PER_LINE * 2);
-        IntBuffer indicesBuffer = IntBuffer.allocate(lines.size() * VERTICES_PER_LINE);
+        FloatBuffer verticesBuffer = buildVertices(lines);
+        IntBuffer indicesBuffer = buildIndices(lines.size());
 
-        int i = 0;
-        for (LevelLine line : lines) {
-            // The line's index value is used directly as its y coordinate.
-            float y = line.getIndex();
-            verticesBuffer.put(0.0f);
-            verticesBuffer.put(y);
-            verticesBuffer.put(viewWidth);
-            verticesBuffer.put(y);
-            indicesBuffer.put(i);
-            indicesBuffer.put(i + 1);
-            i += VERTICES_PER_LINE;
-        }
-        ((Buffer) verticesBuffer).position(0);
-        ((Buffer) indicesBuffer).position(0);
-
-        int[] vbo = new int[1];
         // Frees the previous GL objects before new ids replace them.
         if (this.vaoId != 0) {
             release();
         }
-        GLES30.glGenVertexArrays(1, vbo, 0);
-        checkGlError();
-        this.vaoId = vbo[0];
-        GLES20.glGenBuffers(1, vbo, 0);
-        checkGlError();
-        this.vertexBufferId = vbo[0];
-        GLES20.glGenBuffers(1, vbo, 0);
-        checkGlError();
-        this.indexBufferId = vbo[0];
+        this.vaoId = generateVertexArrayId();
+        this.vertexBufferId = generateBufferId();
+        this.indexBufferId = generateBufferId();
 
         // The VAO is bound first so the attribute pointer and element buffer binding below are
         // recorded in it.
         GLES30.glBindVertexArray(this.vaoId);
         checkGlError();
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+        uploadStaticBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId, verticesBuffer, BYTES_PER_FLOAT);
+        uploadStaticBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId, indicesBuffer, BYTES_PER_INDEX);
+        // Attribute slot 0 reads 2 floats per vertex with an 8-byte stride.
+        GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, FLOATS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                FLOATS_PER_VERTEX * BYTES_PER_FLOAT, 0);
         checkGlError();
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesBuffer.capacity() * 4, verticesBuffer, GLES20.GL_STATIC_DRAW);
-        checkGlError();
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
-        checkGlError();
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer.capacity() * 4, indicesBuffer, GLES20.GL_STATIC_DRAW);
-        checkGlError();
-        // Attribute slot 0 reads 2 floats per vertex with an 8-byte stride.
-        GLES20.glVertexAttribPointer(0, 2,
-                GLES20.GL_FLOAT, false,
-                2 * 4, 0);
-        checkGlError();
-        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
         checkGlError();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         checkGlError();
+    }
+
+    /**
+     * Writes one (0, y) and one (viewWidth, y) vertex per line, rewound for upload.
+     */
+    private FloatBuffer buildVertices(final ArrayList<LevelLine> lines) {
+        FloatBuffer vertices = FloatBuffer.allocate(lines.size() * VERTICES_PER_LINE * FLOATS_PER_VERTEX);
+        for (LevelLine line : lines) {
+            // The line's index value is used directly as its y coordinate.
+            float y = line.getIndex();
+            vertices.put(0.0f);
+            vertices.put(y);
+            vertices.put(viewWidth);
+            vertices.put(y);
+        }
+        ((Buffer) vertices).position(0);
+        return vertices;
+    }
+
+    /**
+     * Every line has its own 2 vertices, so the indices simply count up from 0.
+     */
+    private static IntBuffer buildIndices(int lineCount) {
+        int indexCount = lineCount * VERTICES_PER_LINE;
+        IntBuffer indices = IntBuffer.allocate(indexCount);
+        for (int i = 0; i < indexCount; i++) {
+            indices.put(i);
+        }
+        ((Buffer) indices).position(0);
+        return indices;
     }
 
     /**
@@ -131,7 +142,33 @@
         GLES20.glUniform1f(uYOffsetLocation, translateY);
         GLES30.glBindVertexArray(vaoId);
         checkGlError();
-        GLES20.glDrawElements(GLES20.GL_LINES, (lastVisible - firstVisible + 1) * VERTICES_PER_LINE, GLES20.GL_UNSIGNED_INT, firstVisible * VERTICES_PER_LINE * 4);
+        int firstIndex = firstVisible * VERTICES_PER_LINE;
+        int indexCount = (lastVisible - firstVisible + 1) * VERTICES_PER_LINE;
+        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_INT, firstIndex * BYTES_PER_INDEX);
+        checkGlError();
+    }
+
+    private int generateVertexArrayId() {
+        int[] ids = new int[1];
+        GLES30.glGenVertexArrays(1, ids, 0);
+        checkGlError();
+        return ids[0];
+    }
+
+    private int generateBufferId() {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        checkGlError();
+        return ids[0];
+    }
+
+    /**
+     * Binds bufferId to target and fills it with the whole of data, leaving it bound.
+     */
+    private void uploadStaticBuffer(int target, int bufferId, Buffer data, int bytesPerElement) {
+        GLES20.glBindBuffer(target, bufferId);
+        checkGlError();
+        GLES20.glBufferData(target, data.capacity() * bytesPerElement, data, GLES20.GL_STATIC_DRAW);
         checkGlError();
     }
 
